Callers that wait for a QR-code or cashier payment to settle get only a single payment-result query from this client. Each caller has to build its own loop: how often to ask, when to give up, how to stop once the result is final, and how to avoid overlapping or too-frequent requests. That repeats fragile logic and risks flooding the cashier.

The client should offer one ready-made way to wait on a payment result. It should query repeatedly at a caller-chosen pace with a minimum pause enforced, stop as soon as the caller judges a response final, and give up after a bounded number of attempts.

Right now the client offers queryPayMode, createChannelOrder and queryPayResult, and each simply hands back the Observable from IPayDataService. queryPayResult is a single shot: one subscription, one request, one response. The QR-code flow calls it with the product type "F2F_PAY" and, by the nature of a face-to-face QR payment, has to ask again and again until the user has scanned and paid. So the waiting logic lives outside the client, probably in each presenter, while the client that owns the cashier endpoints knows nothing about pacing or limits.

The missing piece belongs here because this class is the single gateway to the cashier. If pacing lives here, the rule that the cashier is not asked more often than a set floor is enforced in one spot. Callers cannot pass a tiny interval by mistake and hammer the service. I will state the floor as a private constant, MIN_POLL_INTERVAL_MILLIS, of 500 milliseconds. A polling call with a shorter interval is rejected at once with an IllegalArgumentException rather than clamped silently, because a silent clamp would hide the caller's mistake.

The new call is pollPayResult(requestSn, productType, intervalMillis, maxAttempts, isFinal). The client cannot know which PayResultData states count as settled; that is business knowledge held by the caller. So the caller supplies an RxJava Predicate over the same RemoteResponse type that queryPayResult already returns. This keeps the return type identical to queryPayResult, so a caller already handling single responses can switch without reshaping its subscriber.

The obvious shape suggested by RxJava is Observable.interval followed by concatMap into the query. I reject it. interval ticks on a fixed clock regardless of how long a request takes, so a slow response lets ticks queue up inside concatMap, and queries then fire back to back once the slow one returns. That is exactly the bunching the floor is meant to prevent. Instead I wrap the query in Observable.defer and resubscribe with repeatWhen, delaying each completion by intervalMillis. The pause is then measured from the end of one query to the start of the next, and two queries can never overlap.

The delay runs on Schedulers.io(). The caller's subscribeOn only governs the first subscription. Every later resubscription happens on whatever scheduler the delay fires on. With the default computation scheduler, a synchronous call adapter would block a computation thread for network I/O, so io is the right home for those resubscriptions. Observing results stays the caller's business through observeOn, exactly as today.

Termination comes from take(maxAttempts) and takeUntil(isFinal). takeUntil passes the matching response through and then completes, which also disposes the pending delayed resubscription, so no extra query runs after a final answer. take caps the total number of responses. When the cap is reached without a final one, the stream completes normally, and the caller sees onComplete with no final response as the signal that it gave up. maxAttempts of zero or less is rejected, since a stream that never queries is certainly a caller bug.

Errors are not retried. If one query fails, whether from the network or the HTTP layer, the error ends the stream. Whether a transient failure should be retried is a policy question the caller can answer with its own retry operator, and hiding it here could mask a broken endpoint. I will say so in the method's comment. One assumption has to be checked: take counts responses, not subscriptions, so this relies on each queryPayResult run emitting exactly one item. A Retrofit-style call adapter probably behaves that way, but it is worth confirming for the adapter HttpDNSRequest configures.

The interceptor needs no change. Each resubscription goes back through OkHttp, so every poll carries its own fresh x-request-id and the single User-Agent header. That matches how individual calls behave today and keeps the server-side correlation meaning of that header unchanged. The base URLs and the three existing methods stay exactly as they are, so every existing call site compiles and gets what it gets now.

Two examples make the behaviour concrete. Say intervalMillis is 1000 and maxAttempts is 3, with a predicate that rejects the first response and accepts the second. Today a caller of queryPayResult gets one response and must decide itself when to ask again. With the new call, the first query runs immediately and its response is emitted. About a second after it completes, the second query runs, its response is emitted and accepted, and the stream completes; the third query never happens. With a predicate that never accepts, three responses are emitted, spaced a second apart measured from each completion, and then the stream completes. Called with intervalMillis of 200, the method throws IllegalArgumentException with the message "intervalMillis must be at least 500: 200" before any request is made.

Besides the method itself, the imports need Predicate, Schedulers and TimeUnit. The class header comment says the client exposes three cashier calls, and that would no longer be the whole story, so it gets a short mention of the polling. A brief comment on queryPayResult points single-shot callers at the polling variant.

A test should pin down the following, using a TestScheduler or a stubbed service where possible. A final response stops further queries. maxAttempts caps the count and ends with a normal completion. Queries never overlap when a response is slow. Both argument checks throw before anything is subscribed. A failing query propagates its error without another attempt.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton HTTP client, built on HttpDNSRequest, that exposes the three cashier
- * calls by delegating to an IPayDataService created in the constructor. Its interceptor gives
+ * calls by delegating to an IPayDataService created in the constructor, plus a paced, bounded
+ * polling of the payment result built on the result query. Its interceptor gives
  * every request a fresh random x-request-id and swaps in WebViewFragment.UserAgent, set by
  * PayManagerInner.init, as the only User-Agent. The base URL overrides supply the online and test
  * hosts.
@@ -18,9 +19,12 @@
 import com.cylavik.im.paysdk.ui.WebViewFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +33,12 @@
 public class PayRequest extends HttpDNSRequest {
     private IPayDataService service;
     private static PayRequest instance;
+
+    /**
+     * Shortest pause allowed between two result queries of one polling run, so a caller cannot
+     * hammer the cashier with back-to-back requests.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 500;
 
     /**
      * synchronized, so concurrent first calls cannot create two instances.
@@ -80,8 +90,35 @@
         return service.createChannelOrder(reqData);
     }
 
+    /**
+     * Runs a single result query; use pollPayResult to wait until the result is final.
+     */
     public Observable<RemoteResponse<BaseRespData<PayResultData>>> queryPayResult(String requestSn, String productType) {
         return service.queryPayResult(requestSn, productType);
+    }
+
+    /**
+     * Polls the payment result until isFinal accepts a response or maxAttempts responses have
+     * arrived, whichever comes first. Each query starts intervalMillis after the previous one has
+     * finished, so queries never overlap, and each carries its own x-request-id. Every response is
+     * emitted, including the final one; if none is final the stream completes after the last
+     * attempt. A failed query ends the stream with its error and is not retried.
+     */
+    public Observable<RemoteResponse<BaseRespData<PayResultData>>> pollPayResult(
+            String requestSn, String productType, long intervalMillis, int maxAttempts,
+            Predicate<RemoteResponse<BaseRespData<PayResultData>>> isFinal) {
+        if (intervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_POLL_INTERVAL_MILLIS + ": " + intervalMillis);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return Observable.defer(() -> service.queryPayResult(requestSn, productType))
+                // Resubscribe only after the previous query completed, on an I/O thread.
+                .repeatWhen(completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .take(maxAttempts)
+                .takeUntil(isFinal);
     }
 
     @Override
